Card scan prompts come up in English when the language code carries a region or is in upper case, such as "pt-BR", "es_MX" or "ES", although Spanish and Portuguese texts exist. Such codes should give the matching prompt, so users can read the instruction.

buildScanOptions chooses the prompt by comparing lang with "es" and "pt" exactly. Anything else lands in the final branch and takes R.string.quavavik_scan_your_card_en. That suits a language we have no text for, but it also catches codes that do name Spanish or Portuguese and merely carry a region or different case. Android locales turn into strings like "pt_BR" or "pt-BR", so such values are probably easy for a caller to pass.

I want to reduce the code to its language part before choosing: cut at the first hyphen or underscore, then lower-case what is left. With "pt-BR", both comparisons fail today and the prompt is English; afterwards the language part is "pt" and the Portuguese resource is picked. With "ES", today's result is again English, and afterwards it is Spanish. Plain "es" and "pt" come through the reduction unchanged and keep their prompts.

A startsWith check would be shorter, but it would take "est", the three-letter code for Estonian, as Spanish. Locale.forLanguageTag is another candidate, yet it expects hyphens and gives an empty language for "es_MX", so the underscore form would still end up in English. Splitting on either separator covers both spellings. I lower-case with Locale.ROOT so the result does not depend on the device's own language.

An empty string yields an empty language part and still gets English, as does "fr-CA". A null lang throws today and should go on throwing, since that is documented and guessing a language for it is a separate decision. The method comment says only the two bare codes get their own prompt, so it has to describe the wider matching. A test should pin down "pt-BR", "es_MX" and "ES" alongside the bare codes, plus "est" and an empty string staying English.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ModelLoader {
@@ -83,15 +84,23 @@
         this.context = context;
     }
 
+    // reduces codes such as "pt-BR", "es_MX" or "ES" to the lower-case language part
+    private static String primaryLanguage(String lang){
+        String[] parts = lang.split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Only "es" and "pt" get their own prompt; every other code uses English, and a null lang
+     * Only Spanish ("es") and Portuguese ("pt") get their own prompt, whatever the case of the
+     * code and with or without a region; every other language uses English, and a null lang
      * throws.
      */
     public final ScanOptions buildScanOptions(String lang){
+        final String language = primaryLanguage(lang);
         int scanResId;
-        if(lang.equals("es")){
+        if(language.equals("es")){
             scanResId = R.string.quavavik_scan_your_card_es;
-        }else if(lang.equals("pt")){
+        }else if(language.equals("pt")){
             scanResId = R.string.quavavik_scan_your_card_pt;
         }else {
             scanResId = R.string.quavavik_scan_your_card_en;
